The fast scroller's item lookup and its thumb placement disagree. The thumb's top moves only along the track minus the thumb's own length, but the pointer is turned into an item using the whole track. When a thumb has real length, the item picked under the finger is not the one whose thumb would sit there, so the thumb slides away from the pointer, most of all near the ends. We want a pointer-to-item mapping, and its reverse, that are the exact inverse of thumb placement for a given thumb length. Callers that pass no thumb length must get exactly what they get today.

Today `thumbTop` places the thumb at `(trackPx - thumbPx) * min(firstIndex, last) / last`. It returns 0 when there is at most one item, when the track is infinite, or when the track is no longer than the thumb. `indexAt` works the other way, turning a pointer position into an item. It divides `y` by the whole `trackPx`, clamps the result to [0, 1] and rounds `fraction * (count - 1)`. The two use different ranges. One maps items onto the travel of the thumb's top. The other maps the pointer over the full track. So they are not inverses. The finger sits at the thumb's centre, not its top, which widens the gap further.

Take 11 items on a 1000 px track with a 100 px thumb. A pointer at y = 60 gives 60 / 1000 = 0.06 today, times 10 is 0.6, which rounds to item 1. Item 1's thumb top is 900 * 1 / 10 = 90, so its centre is 140. That is 80 px below the finger. The thumb visibly jumps away from where it is held.

The fix is to map the pointer over the same travel `thumbTop` uses, measured at the thumb's centre. The fraction becomes `(y - thumbPx / 2) / (trackPx - thumbPx)`, clamped. For the same input that is (60 - 50) / 900 ≈ 0.011, times 10 is about 0.11, so item 0. Item 0's thumb centre is 50, within 10 px of the finger. At y = 500 both the old and new mappings give item 5 (0.5 and 450 / 900 = 0.5). The middle of the track agrees, and the ends are where the old mapping drifts.

I put the travel rule, track minus thumb or 0 when it is infinite or leaves no room, into one small helper. `thumbTop` and the new mapping both read it, so the two cannot drift apart again. Rewriting `thumbTop` on top of it changes nothing. A travel of 0 or less holds exactly when the old checks failed: the track is infinite or no longer than the thumb. A NaN track fails both the old and new conditions the same way, and the arithmetic order `travel * min(...) / last` is unchanged.

I keep the three-argument `indexAt` and have it call the new four-argument form with a thumb of 0. With thumbPx 0, the travel is above 0 exactly when `trackPx` is finite and positive. That matches the old `trackPx > 0.0F && !Float.isInfinite(trackPx)` test, including NaN and both infinities. `y - 0.0F / 2.0F` is just `y`, so existing callers get identical results. That matters because the drag start and move handlers call `dragTo` with only a track length today, and the overlay and state lambda rely on the shared helpers staying put. I also leave the existing `dragTo` body alone rather than routing it through a zero thumb, so nothing comes to rest on how `toPx` treats 0.

For callers that know the thumb length, I add a `dragTo` overload. It takes the thumb in dp next to the track in dp, converts both with the same density, and records the thumb-aware index, while still storing the raw pointer `y`. The arities differ, so the current seven-argument calls resolve exactly as before. I considered changing the handlers' constructor arguments or `invoke` instead. That would ripple into the drag handlers and the overlay that build these objects, and a static overload lets them opt in when they are ready.

A mapping without its reverse is hard to trust or test. So I add `centreAt`, which gives the thumb's centre for an arbitrary item: the travel times the clamped index over `last`, plus half the thumb. When there is nothing to travel, such as a single item, an infinite track or a thumb at least as long as the track, it returns half the thumb. That is where `thumbTop` would put the top (0) plus the half length. Indexes below 0 or past the end clamp, so a stale index cannot place the thumb off the track.

Edge cases follow from the shared travel. With no items, `indexAt` still returns -1 before any arithmetic. With a thumb as long as the track it returns item 0, matching `thumbTop`'s 0. A pointer above the thumb's half length or below the track end clamps to the first or last item.

A test should pin down four things. For every item i, `indexAt(state, centreAt(state, i, t, h), t, h) == i` for several track and thumb lengths. The three-argument `indexAt` agrees with the old formula for ordinary, zero, NaN and infinite tracks. `thumbTop` is unchanged for the same inputs. The y = 60 example gives 0 with the thumb and 1 without.

I also add a short class comment so the next reader knows the geometry helpers are meant to invert one another.

@@ -3,6 +3,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
 
+/**
+ * The fast scroller's drag gesture. Its geometry helpers share one notion of travel, the part of the
+ * track the thumb's top can move along, so that the thumb placed for an item and the item read at the
+ * thumb's centre agree.
+ */
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final b62 scope;
     public final or animator;
@@ -35,24 +40,47 @@
         return list != null ? list : grid;
     }
 
+    /** How far (px) the thumb's top can travel on a track trackPx long, thumbPx long; 0 where the track has no room. */
+    static float travel(float trackPx, float thumbPx) {
+        return Float.isInfinite(trackPx) || trackPx <= thumbPx ? 0.0F : trackPx - thumbPx;
+    }
+
     /** The thumb's top (px) on a track trackPx long, thumbPx long, for the followed state's first visible item. */
     static float thumbTop(Flag state, float trackPx, float thumbPx) {
         int last = state == null ? 0 : state.itemCount - 1;
-        if (last <= 0 || Float.isInfinite(trackPx) || trackPx <= thumbPx) return 0.0F;
-        return (trackPx - thumbPx) * Math.min(Flag.firstIndex(state), last) / last;
+        float travel = travel(trackPx, thumbPx);
+        if (last <= 0 || travel <= 0.0F) return 0.0F;
+        return travel * Math.min(Flag.firstIndex(state), last) / last;
     }
 
     /** The item at y (px) on a track trackPx long (the first one where the track has no length here). */
     static int indexAt(Flag state, float y, float trackPx) {
+        return indexAt(state, y, trackPx, 0.0F);
+    }
+
+    /**
+     * The item whose thumb, thumbPx long, would be centred at y (px) on a track trackPx long: the inverse of
+     * thumbTop, so the thumb stays under the pointer (the first item where the thumb has no room to travel).
+     */
+    static int indexAt(Flag state, float y, float trackPx, float thumbPx) {
         int count = state == null ? 0 : state.itemCount;
         if (count == 0) return -1;
-        float fraction = trackPx > 0.0F && !Float.isInfinite(trackPx) ? Math.max(0.0F, Math.min(1.0F, y / trackPx)) : 0.0F;
+        float travel = travel(trackPx, thumbPx);
+        float fraction = travel > 0.0F ? Math.max(0.0F, Math.min(1.0F, (y - thumbPx / 2.0F) / travel)) : 0.0F;
         return Math.round(fraction * (count - 1));
     }
 
     /** The thumb's centre (px) along the track: its top (the animatable) and half its length thumbDp. */
     static float thumbCenter(FadeController thumb, DensityContext density, float thumbDp) {
         return ((Number) thumb.getValue()).floatValue() + density.toPx(thumbDp) / 2.0F;
+    }
+
+    /** The centre (px) of the thumb, thumbPx long, placed for item index on a track trackPx long; indexAt's inverse. */
+    static float centreAt(Flag state, int index, float trackPx, float thumbPx) {
+        int last = state == null ? 0 : state.itemCount - 1;
+        float travel = travel(trackPx, thumbPx);
+        if (last <= 0 || travel <= 0.0F) return thumbPx / 2.0F;
+        return travel * Math.max(0, Math.min(index, last)) / last + thumbPx / 2.0F;
     }
 
     /** An IntOffset of px, packed (x high, y low), as an offset block gives it. */
@@ -66,6 +94,12 @@
         dragged.f(indexAt(followed(list, grid), y, density.toPx(trackDp)));
     }
 
+    /** A drag at y (px) on a track trackDp long whose thumb is thumbDp long: the pointer's place, and the item whose thumb centres there. */
+    static void dragTo(float y, Flag list, DropTarget grid, b62 density, float trackDp, float thumbDp, ta7 pointer, ua7 dragged) {
+        pointer.f(y);
+        dragged.f(indexAt(followed(list, grid), y, density.toPx(trackDp), density.toPx(thumbDp)));
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // A new dragRef is created on every invoke. It is shared by the start and move handlers
